The test aListScrolledAwayFromItsTopIsNotPulled only asks the layout whether its list can scroll up. It never touches the screen, so it would still pass if dragging down a half-scrolled list cleared everything. We want the test to live up to its name: a pull long enough to clear, made on a scrolled list, must move the list and clear nothing.

The test scrolls the list by 1000 px, idles the looper and ends at assertTrue(layout.canChildScrollUp()). That proves the query gives the right answer, but not that the layout uses the answer when a finger comes down. If the touch handling stopped consulting canChildScrollUp, a user reading halfway down the list could wipe it by dragging back up towards the top, and this test would stay green. The gap matters because clearing is the one destructive result of the gesture.

I extend this test instead of writing another one, because the list, its adapter and the scrolled position are already in place at its last line. The gesture goes through the existing touch helper, with a DOWN at y = 10, a MOVE and an UP. I could assert more on canChildScrollUp alone, but that would repeat the same question without exercising the event path. The refresh and fade listeners give the outcome directly, so I count refreshes and record fades.

The pull has to be one that would otherwise clear, or the zero count means nothing. I use 6 × trigger of finger travel, where trigger is 64 dp in pixels. Half of the travel counts, so that is 3 × trigger, above the 2.5 × trigger that clearing needs. At a density of 1, trigger is 64 px and the finger moves 384 px. Under the present lines no such input is sent at all, so a layout that wrongly clears passes. Under the new lines the same layout either keeps the drag from the list and fails the scroll offset check before the UP, or raises cleared to 1 and fails the assertEquals that expects 0.

There are two ways the new check could pass or fail for the wrong reason. If the touches reached nothing, nothing would clear either, so I compare computeVerticalScrollOffset before and during the drag and require it to shrink. From an offset of 1000, the 384 px drag should leave roughly 616, plus whatever touch slop the list subtracts. The other risk is a list that reaches its top in mid-drag, since the remaining travel might then legitimately count as a pull. At a much higher density the travel could exceed 1000 px, so I assert canChildScrollUp again while the finger is still down. That makes a bad setup fail on its own line instead of looking like a layout fault.

The clear callback probably arrives only after the release animation, so both callback assertions come after settle, not straight after the UP. The recorded fades must be an empty list, because a fade without a refresh would also show that the layout reacted to the drag. The header comment describes this test as checking canChildScrollUp only, so it has to mention the pull as well. I leave out the opposite case, a list at its top that does get pulled, because it depends on how the layout takes over a gesture the list has already accepted, and that still has to be checked.

@@ -5,7 +5,7 @@
  * while moving the looper clock, so animations started by a release can finish before the next
  * assertion. One test counts the refresh and fade callbacks for a short and a long pull on the
  * same layout; the other checks canChildScrollUp against a RecyclerView at its top and scrolled
- * away from it.
+ * away from it, and then that a long pull on the scrolled list moves the list and clears nothing.
  */
 package com.privelio.itranslate.app.voicemode.view
 
@@ -141,5 +141,30 @@
         list.scrollBy(0, 1000)
         ShadowLooper.idleMainLooper()
         assertTrue(layout.canChildScrollUp())
+
+        var cleared = 0
+        val faded = mutableListOf<Boolean>()
+        layout.setOnRefreshListener(object : PullToClearLayout.OnRefreshListener {
+            override fun onRefresh() { cleared++ }
+        })
+        layout.setOnAlphaFadeListener(object : PullToClearLayout.OnAlphaFadeListener {
+            override fun onAlphaFade(isFaded: Boolean) { faded += isFaded }
+        })
+        val offsetBefore = list.computeVerticalScrollOffset()
+        // The trigger distance in pixels is 64 dp scaled by the display density.
+        val trigger = 64 * layout.resources.displayMetrics.density
+
+        // 6 × trigger of travel counts as 3 × trigger, past the 2.5 × trigger that clears when
+        // the layout itself is pulled.
+        touch(layout, MotionEvent.ACTION_DOWN, 10f)
+        touch(layout, MotionEvent.ACTION_MOVE, 10f + 6 * trigger)
+        // The drag went to the list, which moved towards its top without reaching it.
+        assertTrue(list.computeVerticalScrollOffset() < offsetBefore)
+        assertTrue(layout.canChildScrollUp())
+        touch(layout, MotionEvent.ACTION_UP, 10f + 6 * trigger)
+        // A wrongly started clear would report only after its animation, so let that time pass.
+        settle(layout)
+        assertEquals(0, cleared)
+        assertEquals(emptyList<Boolean>(), faded)
     }
 }
